The click handling and the reply handling on the play-bean balance screen are harder to follow than their small job deserves. Both buttons repeat the same launch steps in separate blocks. The balance reply is handled four levels of indentation deep, behind a bare request number and a bare response code. Tidy both so that the launch happens in one place, the reply reads straight down, and the two values say what they stand for. What the user sees must not change: same screens, same extras, same balance label, and the same replies ignored.

This screen has two pieces of logic, onClick and commonConectResult, and both carry more structure than they need. In onClick, each of the two buttons has its own if block that declares an Intent, fills it and calls startActivity. The blocks differ only in the target activity and the extras; the declaration and the launch are written twice.

The two checks in onClick are also independent ifs, although a view has a single id, so at most one can match. A reader has to work that out before trusting that one tap cannot start two screens. An if / else-if chain says it directly, and a single intent variable assigned in each branch lets one startActivity at the bottom serve both.

That shape needs an answer for a view that is neither button. Today such a click falls past both ifs and nothing happens. With a shared launch at the end, the chain needs a final else that returns, otherwise the compiler rejects the unassigned intent. I like that the compiler enforces this: if someone adds a third button and forgets to set the intent, the build fails instead of launching something wrong.

I considered one private method per button. That would name the actions, but each method would still end in its own startActivity, so the repetition would only move. A switch on the view id is another option, but it depends on resource ids being compile-time constants, which not every Android build setup guarantees. Plain comparisons carry no such condition, and they are what the method already uses.

In commonConectResult the nesting is the main obstacle. The label is set inside a check for a non-empty reply, inside a check that methodName is 1396, inside a check that the code equals "100". The first two only decide whether the reply concerns this screen at all, so they belong together in one guard that returns early. After it, parsing and the code check sit at the method's own level. Because closeProgress runs before the guard, the progress indicator is still closed for every reply, ignored or not.

The values 1396 and "100" become named constants beside the label field. The existing Chinese comment explaining the request number moves with it, so that explanation stays next to the value. Calling the request one for the peas summary follows that comment; calling "100" the success code is my reading of how it is used, since the balance is only shown for that value. The comment on the code check no longer needs to quote the literal, but it should still say that the comparison is against a string, because that detail is easy to miss.

Some details must stay as they are even though a tidy-up invites changing them. The data object is read before the code is checked. Moving that lookup inside the success branch looks neater, but it would change what happens when a failing reply carries a data value that cannot be read as an object. Likewise, result.get("code").equals(...) throws when code is missing, while swapping the operands would quietly ignore such a reply. Neither belongs in a change that promises the same behaviour, so I keep the order and the operands.

Take a reply of {"code":"100","data":{"peas":"250"}} with methodName 1396. At present all three conditions hold, beanS becomes "250" and the label shows 250. Afterwards the guard lets it through, the code equals the success constant, and the label again shows 250. Take an empty string with methodName 1396: now the outer if is false and the label keeps its text; afterwards the guard returns first and the label keeps its text. A code sent as the number 100 fails the string comparison in both forms, so the label is untouched either way.

For the clicks, a tap on beans_detail builds the CommonBrowserActivity intent with its title and flags and starts it once, before and after. A tap on exchange_coupons builds the ExchangeCuponActivity intent with the label's current text under "account" and starts it once. That extra stays a direct bean_value.getText() with no conversion, because the receiving screen probably reads it in the form it gets now. MissionSystemActivity and MyAccountActivity build a plain intent on this class, with no arguments beyond the context and the class, so the tidy-up asks nothing of them.

A test worth having would pin the outcomes and not the structure. It would check that each button starts exactly one activity with the expected target and extras, and that an unrelated view starts none. For replies, it would check that a matching "100" reply sets the label, while a null reply, an empty one, one for another request number and one with a different code all leave it alone. The same cases should pass against the present code, which makes them a fair check that only the layout of the logic has moved.

@@ -25,6 +25,11 @@
  */
 public class MyPlaybeansActivity extends BaseActivity {
 
+
+    // 1396: 玩豆概况请求
+    private static final int METHOD_PEAS_INFO = 1396;
+    // Response code of a reply that carries the balance.
+    private static final String CODE_SUCCESS = "100";
 
     private TextView bean_value;
 
@@ -55,47 +60,41 @@
 
     @Override
     public void onClick(View v) {
+        // Each branch only prepares the intent of its button; the launch below is shared.
+        Intent intent;
         if (v.getId() == R.id.beans_detail) {
-            Intent intent = new Intent(this, CommonBrowserActivity.class);
+            intent = new Intent(this, CommonBrowserActivity.class);
             intent.putExtra("title", "玩豆明细");
             intent.putExtra("hideToolbar", true);
             intent.putExtra("notChangeTitle", true);
             intent.putExtra("url", "https://www.golfapp.example/golf/match/view/ballsShare/wandoudetail.html?userName=" + SysModel.getUserInfo().getUserName());
-            startActivity(intent);
-
-        }
-
-        if (v.getId() == R.id.exchange_coupons) {
-            Intent intent = new Intent(this, ExchangeCuponActivity.class);
+        } else if (v.getId() == R.id.exchange_coupons) {
+            intent = new Intent(this, ExchangeCuponActivity.class);
             // Passes the label's current text, which is the last fetched balance, or the layout's
             // own text if no reply has arrived yet.
             intent.putExtra("account", bean_value.getText());
-            startActivity(intent);
-
+        } else {
+            return;
         }
-
-
+        startActivity(intent);
     }
 
     @Override
     public void commonConectResult(String json, int methodName) {
         super.commonConectResult(json, methodName);
         ProgressManager.closeProgress();
-        // Null or empty replies are ignored and the label keeps its text; the progress indicator
-        // is closed in either case.
-        if (null != json && !json.equals("")) {
-            // 1396: 玩豆概况请求
-            if (methodName == 1396) {
-                JSONObject result = JSONObject.parseObject(json);
-                JSONObject dataObj = result.getJSONObject("data");
-                // code is compared with the string "100"; the count sits under data.peas, unlike
-                // the point and popularity screens, which read top-level fields.
-                if (result.get("code").equals("100")) {  //获取玩豆数
-                    String beanS = dataObj.getString("peas");
-                    bean_value.setText(beanS);
+        // Null or empty replies and replies to other requests are ignored and the label keeps its
+        // text; the progress indicator is closed in every case.
+        if (null == json || json.equals("") || methodName != METHOD_PEAS_INFO) {
+            return;
+        }
 
-                }
-            }
+        JSONObject result = JSONObject.parseObject(json);
+        JSONObject dataObj = result.getJSONObject("data");
+        // code is compared as a string; the count sits under data.peas, unlike the point and
+        // popularity screens, which read top-level fields.
+        if (result.get("code").equals(CODE_SUCCESS)) {  //获取玩豆数
+            bean_value.setText(dataObj.getString("peas"));
         }
     }
 }
